ImageLoader's tests stop at the first failure each path can meet. Loading into a view is checked only against a 404, and prefetching only against a success through a redirect. Two failures are not covered. One is a server that answers 200 with a body that is not an image. The other is a failed prefetch that might leave a broken entry in the cache, which would block every later retry. Both are easy to break without noticing. The suite should pin them down with the same local server the other tests use.

The fixture runs one HttpServer handler that picks its answer from the request path. Paths starting with /n get a 404 with no body, and paths starting with /r get a 302 to /a.png. Everything else gets 200, with the JSON for .json paths and the PNG bytes for the rest. Only .json requests are counted, in jsonHits, and only the MD5 test uses that count to tell whether a second download happened.

The gap is in the failure cases. loadsIntoView proves that a 404 reaches onLoadFailed, but a transport failure is the easy case: the status code already says no. The harder case is a 200 answer whose body does not decode. A loader could treat any 200 as success and hand a null bitmap to onLoadComplete, or it could never call back at all. Nothing in the suite would catch either today. The server has no way to produce such a body.

The second gap concerns downloadImage. prefetchFollowsRedirectAndIsCached shows that a good prefetch ends up in the cache. Nothing shows that a bad one stays out. A loader that writes an empty or partial file on a 404 would make isImageCached report true for a URL that never delivered an image. Every later prefetch would then be skipped. That is the same class of bug the MD5 test already guards against for JSON, and the image side deserves the same guard.

For the undecodable body, I add a /b branch to the handler. It answers 200 with the UTF-8 bytes of "not an image", sent like any other body, with its length and the stream closed. The choice sits in the same ternary that already picks between JSON and PNG, so the status and streaming code stays shared. Only the 404 and 302 arms remain special. For example, a request for /b.png used to fall through to the PNG and decode as a 4×3 bitmap. Now it gets 12 bytes of text that no image decoder accepts. /v.png, /a.png and /w.json still get exactly what they get today, because the /b check only applies when the path does not end in .json and starts with /b.

The new load test mirrors the 404 half of loadsIntoView. It asks for /b.png, fails from onLoadComplete, records the uri in onLoadFailed, and waits through await on the main looper. It then asserts that the recorded uri equals the requested URL. The existing 404 comment claims the uri is passed along, so checking that value here is a fair sharpening. I leave out any claim about the view's drawable after failure. The loader may well set an error placeholder, and the test should not assume otherwise.

For the prefetch case, I need to know when the server answered, and the path alone is not enough for that. I add a second counter, missHits, that counts 404 answers, next to jsonHits and documented the same way. A counter keyed by path would be more general, but it would take a new map import and touch the JSON test's counter for no gain. One counter for the one status being checked is enough.

The prefetch test follows the structure of the MD5 test closely. It calls downloadImage on /n.png and waits until missHits reaches 1. It then calls downloadImage on the same URL again and waits for 2. The MD5 test's own comment states that a second task on the same uri runs after the first and downloads again only if nothing was cached. So reaching 2 proves that the first failed task left no cache entry. If it had, the second call would be skipped and await would fail with "timeout" after ten seconds. The final assertFalse on isImageCached adds a plain statement of the intended state. It checks after the second request was answered, when the second task has probably also finished or is about to fail.

There is a timing subtlety here. The handler increments the counter before it sends the headers, so reaching 1 does not mean the first task has finished. That is why the second call matters: the same-uri ordering is what makes the count of 2 meaningful, not the first await alone. With only one call, an assertFalse right after the first hit could pass trivially while the loader was still writing a bad entry.

The 404 branch of the handler gains the increment but keeps its response, 404 with length -1. loadsIntoView's /n.png request therefore behaves as before. It only bumps the counter, and that test never reads it. The 302 branch is unchanged. No existing assertion is loosened: jsonHits still counts only .json paths, so the MD5 test's expectation of 2 is untouched.

Finally, two comments have to stay true. The header listing what the tests cover gains the two new cases. The handler comment that says all other paths get the JSON or the PNG now names the /b case explicitly. Together the new tests pin down two facts. A decode failure is reported through onLoadFailed with the requested uri. A failed prefetch leaves no cache entry, so a later prefetch asks the server again.

@@ -1,7 +1,8 @@
 /*
  * Serves a 4×3 PNG and a small JSON from a local HttpServer and checks ImageLoader. The tests
- * cover loading into an ImageView with listener callbacks, failing on a 404, prefetching through a
- * redirect into the cache, and caching a JSON download only when its MD5 matches.
+ * cover loading into an ImageView with listener callbacks, failing on a 404 and on a body that is
+ * no image, prefetching through a redirect into the cache, leaving nothing cached after a failed
+ * prefetch, and caching a JSON download only when its MD5 matches.
  */
 package common.core.lib.media;
 
@@ -46,6 +47,11 @@
      * place.
      */
     AtomicInteger jsonHits = new AtomicInteger();
+    /**
+     * Counts 404 answers, so the failed-prefetch test can tell whether a second download took
+     * place.
+     */
+    AtomicInteger missHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,12 +61,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
-            byte[] body = p.endsWith(".json") ? JSON.getBytes("UTF-8") : png.toByteArray();
+            byte[] body = p.endsWith(".json") ? JSON.getBytes("UTF-8")
+                    : p.startsWith("/b") ? "not an image".getBytes("UTF-8") : png.toByteArray();
             if (p.endsWith(".json")) jsonHits.incrementAndGet();
             // Paths starting with /n get a 404 and /r a 302 to /a.png, where a length of -1 sends
-            // no body. All other paths get 200, with the JSON for .json paths and the PNG
-            // otherwise.
+            // no body. All other paths get 200, with the JSON for .json paths, bytes that are no
+            // image for /b paths, and the PNG otherwise.
             if (p.startsWith("/n")) {
+                missHits.incrementAndGet();
                 ex.sendResponseHeaders(404, -1);
             } else if (p.startsWith("/r")) {
                 ex.getResponseHeaders().set("Location", base + "/a.png");
@@ -117,6 +125,20 @@
     }
 
     @Test
+    public void undecodableBodyFails() throws Exception {
+        String url = base + "/b.png";
+        String[] failed = new String[1];
+        ImageLoader.loadImage(url, new ImageView(RuntimeEnvironment.getApplication()), new ImageLoadListener() {
+            public void onLoadComplete(String uri, View view, Bitmap bmp) { fail(); }
+            public void onLoadFailed(String uri, View view, String reason) { failed[0] = uri; }
+        });
+        // The server answers 200, but the body does not decode, so this must still reach
+        // onLoadFailed, with the uri that was asked for, and never reach onLoadComplete.
+        await(() -> failed[0] != null);
+        assertEquals(url, failed[0]);
+    }
+
+    @Test
     public void prefetchFollowsRedirectAndIsCached() throws Exception {
         String url = base + "/r.png";
         assertFalse(ImageLoader.isImageCached(url));
@@ -142,4 +164,17 @@
         assertEquals(2, jsonHits.get());
         assertEquals(JSON, new String(Files.readAllBytes(ImageLoader.getCachedFile(url).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void failedPrefetchCachesNothing() throws Exception {
+        String url = base + "/n.png";
+        ImageLoader.downloadImage(url);
+        await(() -> missHits.get() == 1);
+        // runs after the first task (same uri lock); it downloads again only if nothing was cached
+        ImageLoader.downloadImage(url);
+        // A second 404 shows the first failed task left no entry that would have made the second
+        // one skip the download.
+        await(() -> missHits.get() == 2);
+        assertFalse(ImageLoader.isImageCached(url));
+    }
 }
